The writer for one-point block parameters spells out the same iterate, write and dispose sequence for the block parameters and again for the one-point parameters, and repeats the dispose check a third time for the copied code values. The record layout, which is what this class exists to express, is buried under that bookkeeping, and a fix to one pass can easily miss the others. Rework the class so that the layout reads as a short sequence and each of these rules exists once. The written output, its order and the iterator clean-up must stay exactly as they are.

The job of writeProperties here is to lay out a record: a marker, the block parameters, the AcDbBlock1PtParameter marker, the code values from the second xdata entry, and then the one-point parameters. That is five steps, but the method hides them in three long try/finally blocks. The first and third differ only in the variable name and the getter that supplies the iterator. Both take each CadParameter and call writer.writeParameter(data.getType(), data), then dispose of the iterator if it is a DisposableIterator.

The cause is simply that the handling of a parameter list has no place of its own. The rule that a parameter goes out under its own type code is stated in two places, with a comment beside only the first. The rule about releasing an iterator is stated in three. If either had to change, someone would have to notice every copy, and a missed one would give a record whose two parameter groups are treated differently, with nothing in the code to flag it.

I give each rule one home. One private static method, writeParameters, drains an iterator of parameters and releases it at the end; another, disposeIterator, holds the instance check and the cast. The two parameter passes then become single calls, and the code value pass keeps its own loop but releases its iterator through the shared method. I leave that loop in place because it handles a different element type and calls writeCodeValue with the value alone, and it occurs only once. Folding it into the parameter method would need a callback or a type test, which costs more than the one loop it would save.

I considered having the shared method write the section marker as well, since a marker precedes the block parameters. It does not fit: the one-point parameters follow the copied code values directly and have no marker of their own, so the method would need an optional argument. It would also open the iterator before the marker is written, because arguments are evaluated first. Keeping the markers in writeProperties leaves the present order intact, and the layout can be read from top to bottom there.

Passing an iterator rather than the list is deliberate. The present lines already assign the result of iterator() to Iterator<CadParameter>, so that type is known to fit, and I need to assume nothing about the list types. The called method takes over the iterator and must release it, which I state in its comment. BlockBasePointParameterWriter, BlockPointParameterWriter and BlockVisibilityParameterWriter all extend this class and call super.writeProperties, so that method keeps its signature, and the new methods are private so that they add nothing to what subclasses inherit.

Take block parameters with type codes 280 and 1010 in that order. Today the first loop calls writeParameter(280, …), then writeParameter(1010, …), and then checks the iterator for disposal. Afterwards the single call does the same, in the same order. With an empty one-point list, today's third loop writes nothing and still reaches its finally block; the shared method does likewise. If writeParameter throws halfway through, the iterator is still released and the exception still propagates, since the try/finally keeps its shape. A missing second xdata entry still fails at get_Item(1), after the second marker, and I leave that alone because the aim is to restructure without altering results.

A test should pin the whole call sequence with a recording writer: two block parameters, two code values in the second xdata entry and one one-point parameter, checked in exact order with the markers between them. A second case should use empty parameter lists and expect only the markers and code values after the inherited fields. If disposable iterators can be supplied in a test, it is also worth checking that each is disposed once, both on a normal run and when the writer throws during a parameter pass.

@@ -20,6 +20,28 @@
 
 public abstract class Block1PtParametersWriter extends BlockElementWriter {
 
+    /*
+     * Writes the remaining parameters of the iterator in order, then releases the iterator,
+     * also when writing fails. Callers must not use the iterator afterwards.
+     */
+    private static void writeParameters(Iterator<CadParameter> parameters, CadObjectWriter writer) {
+        try {
+            while (parameters.hasNext()) {
+                CadParameter data = parameters.next();
+                // Each parameter is written under its own type code, in list order.
+                writer.writeParameter(data.getType(), data);
+            }
+        } finally {
+            disposeIterator(parameters);
+        }
+    }
+
+    // Only some iterators hold resources; the others need no release.
+    private static void disposeIterator(Iterator<?> iterator) {
+        if (TypeHelper.isInstance(iterator, DisposableIterator.class))
+            ((DisposableIterator) iterator).dispose();
+    }
+
     @Override
     protected void writeProperties(CadBaseObject cadObject, CadObjectWriter writer) {
         super.writeProperties(cadObject, writer);
@@ -27,17 +49,7 @@
         // inherited fields is written.
         CadBlock1PtParameters pt1Parameters = (CadBlock1PtParameters)cadObject;
         writer.writeString(100, "AcDbBlockParameter");
-        Iterator<CadParameter> iterator1 = pt1Parameters.getBlockParameters().iterator();
-        try {
-            while (iterator1.hasNext()) {
-                CadParameter data = iterator1.next();
-                // Each parameter is written under its own type code, in list order.
-                writer.writeParameter(data.getType(), data);
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator1, DisposableIterator.class))
-                ((DisposableIterator) iterator1).dispose();
-        }
+        writeParameters(pt1Parameters.getBlockParameters().iterator(), writer);
         writer.writeString(100, "AcDbBlock1PtParameter");
         // Code values of the second xdata entry
         Iterator<CadCodeValue> iterator2 = pt1Parameters.getXdataContainer().getXdataList().get_Item(1).getCodeValues().iterator();
@@ -47,20 +59,10 @@
                 writer.writeCodeValue(cadCodeValue);
             }
         } finally {
-            if (TypeHelper.isInstance(iterator2, DisposableIterator.class))
-                ((DisposableIterator) iterator2).dispose();
+            disposeIterator(iterator2);
         }
         // The one-point parameters come only after the copied code values, so they sit at the end
         // of the record.
-        Iterator<CadParameter> iterator3 = pt1Parameters.getBlock1PtParameters().iterator();
-        try {
-            while (iterator3.hasNext()) {
-                CadParameter data = iterator3.next();
-                writer.writeParameter(data.getType(), data);
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator3, DisposableIterator.class))
-                ((DisposableIterator) iterator3).dispose();
-        }
+        writeParameters(pt1Parameters.getBlock1PtParameters().iterator(), writer);
     }
 }
